In the row count dialog, the count can only be started by activating the Calculate button, so someone working in the prompts or editing the SQL has to leave the field first. Let F5 start it from either tab, and have the button's tooltip show the key.

The dialog gets one custom button, Calculate, and the only thing that leads to calculateRows here is the ActionListener on that button. No key is bound to it. Someone who has just changed the query text therefore has to reach for the mouse or move focus to the button, and in a multi-line text field the Tab key may well insert a character instead of moving on.

I bind F5 to the button itself with registerKeyboardAction and the WHEN_IN_FOCUSED_WINDOW condition, so it applies wherever the focus sits in the dialog, on both tabs. Making Calculate the default button would be the other obvious route, but that ties it to Enter, which a text area needs for line breaks. The key handler calls doClick on the button instead of calling calculateRows directly. That keeps one path into the count, and F5 does nothing if the button is ever disabled. The anonymous listener refers to calculateButton, so I declare that variable final.

A shortcut nobody can discover is of little use, so the button also gets a tooltip. KeyEvent.getKeyText supplies the key's name, which avoids needing a new message key in the resource bundle. The label and the existing click listener stay as they are. One thing still has to be checked: if the editor in the SQL tab consumes F5 itself, the window-level binding never sees it.

Take a user with the cursor in the SQL text who presses F5. At present no binding on Calculate reacts, so no count starts; with the binding, the button is clicked and calculateRows runs once. Pressing Enter in the same place still does not trigger Calculate. Hovering over the button shows no tooltip today and will show F5, or the platform's localised name for that key. A test should pin down that F5 triggers the button's listener exactly once with focus on either tab, and that a mouse click still does the same.

@@ -10,10 +10,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.controls.UIUtils;
@@ -76,10 +79,20 @@
         dialog = UIUtils.createTabbedPanelDialog(panels, tabTitles,
                 Messages.getString("CountTableRows.tableDistribution"), al);//$NON-NLS-1$
         dialog.setButtonMask(6);
-        JButton calculateButton = new JButton(
+        final JButton calculateButton = new JButton(
                 Messages.getString("CountTableRows.calculate"));//$NON-NLS-1$
         dialog.addCustomButton(calculateButton);
         dialog.setPreferredSize(400, 200);
+        // F5 presses the Calculate button from either tab, so the count can be started without
+        // leaving the prompts or the SQL text. The tooltip names the key.
+        KeyStroke calculateKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+        calculateButton.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                calculateButton.doClick();
+            }
+        }, calculateKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        calculateButton.setToolTipText(KeyEvent.getKeyText(calculateKey.getKeyCode()));
         calculateButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
